The part of the library browser collector that builds the podcasts and creators sections is hard to follow. One predicate mixes the rule for local feeds with scope and query matching, and the two results are crammed into a single dense conditional expression. Simplify this code so that each rule can be read and changed safely. Both sections must show the same entries in the same order as today.

The shared branch does three things with little separation. It drops local feeds, it keeps a remaining feed if its id is in scopedResults.feedIds or if an exact query matches it, and then it builds either podcast rows or creators. The first two rules sit in one predicate, where a negated isLocal() guards a nested or/and expression that closes with four parentheses after a long LibraryMedia call. The result is then chosen by an if whose first arm has no braces and whose else hangs off the end of a sortedWith call, so it is easy to miss that creators are built there at all.

I want to take the local rule out of the predicate, because it is unconditional and has nothing to do with scope or query. Running filterNot on isLocal() first leaves a filter that only answers whether a feed is in scope or matches an exact query. The short-circuit that matters survives: query.matches is still reached only for a non-local feed outside the scope, and only when exactPodcastQuery is true. The price is one intermediate list per emission, which I accept since this work already builds several lists. Pulling the whole selection into its own function is the other obvious route, but it would move the long LibraryMedia argument list for little extra clarity, so I leave those arguments where they are.

For the results, I give both arms braces and put each comment inside the arm it describes. The podcasts arm maps to rows and then sorts them with the same comparator, libraryKey of the title first and id second. In the creators arm, the toSet() on the author keys is redundant. The combined keys are only used for an `in` test, so repeated author keys cannot change the answer. scopedResults.creatorKeys is probably a set already, in which case adding a list to it still gives a set and lookups cost the same.

Take a local feed with id 3 while feedIds contains 3. Today the predicate is false because isLocal() is true; afterwards filterNot removes the feed before the scope is consulted, so it is absent either way. Take a non-local feed with id 7 outside that scope, with exactPodcastQuery false: both forms reject it without calling query.matches. For creators, suppose the scoped keys are "a" and two surviving feeds both yield the key "b". Today the duplicate collapses in toSet() before the addition; afterwards both are added directly, and a creator with key "a" or "b" is kept in either case.

A test should pin down that a local feed inside the scope never appears, that an out-of-scope feed appears only when the query is exact and matches, and that rows with equal title keys come out in id order. For creators, it should cover two feeds sharing an author and a feed with no author, which still contributes the key of an empty string.

@@ -32,12 +32,11 @@
                     // Feeds outside the scoped ids are only matched against the query when it has exact criteria
                     val exactPodcastQuery = query.unfinished || query.downloaded || query.favourite ||
                         query.maxMinutes > 0 || query.scopeAlbum.isNotBlank()
-                    // Local feeds are always dropped. Because of the short-circuit, query.matches
-                    // runs only for feeds outside the scope and only when the query is exact. The
-                    // feed is then matched as a podcast item, with a missing title or author
-                    // counted as empty.
-                    val podcasts = library.feeds.filter {
-                        !it.isLocal() && (it.id in scopedResults.feedIds || (exactPodcastQuery && query.matches(LibraryMedia(
+                    // Because of the short-circuit, query.matches runs only for feeds outside the
+                    // scope and only when the query is exact. The feed is then matched as a podcast
+                    // item, with a missing title or author counted as empty.
+                    val podcasts = library.feeds.filterNot { it.isLocal() }.filter {
+                        it.id in scopedResults.feedIds || (exactPodcastQuery && query.matches(LibraryMedia(
                             it.id,
                             it.title ?: "",
                             "podcast",
@@ -51,15 +50,16 @@
                             0,
                             "",
                             "",
-                        ))))
+                        )))
                     }
-                    // Feeds whose title keys are equal are ordered by id, so the order stays
-                    // stable.
-                    if (section == "podcasts") LibraryResults(podcasts = podcasts.map { feed ->
-                        podcastRow(feed)
-                    }.sortedWith(compareBy({ libraryKey(it.title) }, { it.id }))) else {
+                    if (section == "podcasts") {
+                        // Feeds whose title keys are equal are ordered by id, so the order stays
+                        // stable.
+                        val rows = podcasts.map { podcastRow(it) }
+                        LibraryResults(podcasts = rows.sortedWith(compareBy({ libraryKey(it.title) }, { it.id })))
+                    } else {
                         // A feed with no author adds the key of an empty string.
-                        val creatorKeys = scopedResults.creatorKeys + podcasts.map { libraryKey(it.author ?: "") }.toSet()
+                        val creatorKeys = scopedResults.creatorKeys + podcasts.map { libraryKey(it.author ?: "") }
                         LibraryResults(creators = library.creators.filter { libraryKey(it.name) in creatorKeys })
                     }
                 }
